The document screen under settings (privacy policy, terms of use, about, contact information) can get stuck showing its loading spinner forever. If the download URL for the document cannot be fetched, nothing ever hides the progress bar. The same happens when the screen is opened with a launch mode it does not know. Also, when the context is not available, the title and its tap-to-go-back action may never be set.

Any failure should end the loading state instead of spinning indefinitely. The title and the back action should always be in place.

Today `fetchData` makes the progress bar visible and then picks a document in a switch over `launchMode`. `loadDocument` starts `getDownloadUrl()` on the storage reference and registers only `addOnSuccessListener(this::showPage)`. `showPage` is the single place that sets the progress bar to `View.GONE`. So the spinner only goes away if the lookup succeeds. The comment above the switch already admits this: "Only a success listener is registered, so if the download URL lookup fails, the progress bar is never hidden."

There are three more ways the screen stays in the loading state. The first is the switch, which has no default branch. The field comment says it plainly: "any value outside 0 to 3 matches no case, so nothing loads and the progress bar stays visible." With a launch mode of 7, no request is made at all, and the bar that was just made visible stays up.

The second is inside `loadDocument`. The request is started first. Only then is the title set, through `getContext().getString(title)`, and the click listener attached. If `getContext()` returns null, the resulting exception lands in the catch and is only logged. The request may already be in flight, but the title is empty and has no click listener. Tapping the title is this screen's own way back, so that action is lost too.

The third is the catch itself. It logs and does nothing else. If the synchronous part of the call throws, the spinner stays.

I want one path for every failure, mirroring `showPage`: hide the progress bar, and log the exception when there is one. I attach it as the failure listener on the same task, call it from the catch block, and call it from a new default branch of the switch. For the unknown-mode case there is no exception, so I pass null and log a warning with the mode value instead. The default branch also attaches the back click listener on the title, so the user can still tap it to leave even when no document was picked. After a failure the web view simply stays empty. There is no dedicated error string to show, and inventing resources belongs with the layout and strings, not here.

For the title, `TextView.setText(int)` takes the string resource id directly, so the title no longer depends on the fragment's context. The result is identical when the context exists: the same resource, the same text. I also move setting the title and attaching `onBackClicked` ahead of the request and out of the try. Whatever happens with storage, the header is labelled and tappable. The call to `ReaderApplication.getCoreComponent().getContext()` stays where it is, inside the try. I don't know everything it is relied on for, and it probably initialises or touches something app-wide, so removing it is not part of this fix.

Now that results arrive on both the success and the failure path, I have to think about when they arrive. A lookup can finish after the fragment is gone, or after its view has been inflated again and `binding` points to new views. The old code wrote into whatever `binding` held at callback time. For the success path that could mean loading a URL into a fresh view while that view's own request is still pending. So `loadDocument` now captures the current binding in a local, and both handlers receive it. A small check decides whether a result is stale: the fragment is not added, or the captured binding is no longer the current one. Stale results are dropped. The failure handler still logs the exception before checking staleness, so failures stay visible in logs even when the UI no longer cares.

I considered only adding a failure listener and leaving the rest. That fixes the common case but leaves the unknown-mode hang and the lost title, which both come from the same missing "loading has ended" state. Another option was to fall back to the privacy policy for unknown modes. But that would silently show a document the caller did not ask for, and the field comment describes 0 only as the value used when the argument is missing, not as a catch-all. Ending the loading state is the smaller and more honest behaviour.

Three examples. With launch mode 1 and storage answering with a URL, the present code sets the bar visible, requests `terms_of_use.html`, sets the title to the `settings_terms_of_use` string, then on success hides the bar and loads the URL. The new code does the same with the title set first, and the success handler sees the same binding and the fragment still added. With launch mode 1 and the lookup failing, the present code leaves the bar visible forever with the title set. The new code logs the exception and hides the bar, and the title stays tappable. With launch mode 7, the present code shows the bar and does nothing more. The new code logs "Unknown launch mode 7", attaches the back action to the title and hides the bar. The title text stays whatever the layout gives it.

Comments have to follow. The file header currently says that on success `showPage` hides the bar. It needs to say that the title is set first and that failures and unknown modes also end the loading state. The field comment about values outside 0 to 3 and the comment above the switch both describe the hang and become false. The doc comment on `loadDocument` says the try can "leave the title unset". That is no longer possible, since the title is set outside the try.

Nothing outside the class calls these private methods, and `navigateBack`, `onCreate` and the overridden lifecycle hooks keep their behaviour. The argument key and the four document file names are unchanged, so nothing stored or served depends on this work differently.

A test should pin down four things. A failed download URL task leaves the progress bar `GONE`. A launch mode outside 0 to 3 leaves it `GONE` and the title clickable. The title text equals the resource for each of the four modes. A success delivered after the view's binding has been replaced does not touch the new views. A fake or mocked task completing with an exception covers the first case. Launching with mode 7 covers the second.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four documents (privacy policy, terms of use, about, contact information) in a
  * WebView, picked by a launch mode argument. fetchData reads that mode, shows the progress bar and
- * calls loadDocument with a file name and a title. loadDocument asks Firebase Storage for the
- * file's download URL, and on success showPage hides the progress bar and loads the URL. Tapping
- * the title navigates back.
+ * calls loadDocument with a file name and a title. loadDocument sets the title, then asks Firebase
+ * Storage for the file's download URL. On success showPage hides the progress bar and loads the
+ * URL; on failure, or for an unknown launch mode, showLoadFailed hides the progress bar and leaves
+ * the page empty. Tapping the title navigates back.
  */
 package news.readerapp.view.setting.view;
 
@@ -28,8 +29,8 @@
 
     private PrivacyFragmentBinding binding;
     /**
-     * Stays 0, the privacy policy, when the argument is missing; any value outside 0 to 3 matches
-     * no case, so nothing loads and the progress bar stays visible.
+     * Stays 0, the privacy policy, when the argument is missing; any value outside 0 to 3 falls to
+     * the default case, so nothing loads and the page is shown as failed.
      */
     private int launchMode = 0;
 
@@ -50,8 +51,8 @@
             launchMode = arguments.getInt("launch_mode_key");
         }
 
-        // Only a success listener is registered, so if the download URL lookup fails, the progress
-        // bar is never hidden.
+        // The progress bar stays up until the download URL lookup either succeeds or fails; both
+        // outcomes hide it.
         binding.progressBar.setVisibility(View.VISIBLE);
         switch (launchMode) {
             case 0:
@@ -67,14 +68,40 @@
             case 3:
                 loadDocument("contact_information.html", R.string.settings_contact_information);
                 break;
+            default:
+                Timber.w("Unknown launch mode %d", launchMode);
+                binding.tvTitle.setOnClickListener(this::onBackClicked);
+                showLoadFailed(binding, null);
+                break;
         }
 
     }
 
-    private void showPage(Uri uri) {
-        binding.progressBar.setVisibility(View.GONE);
+    private void showPage(PrivacyFragmentBinding target, Uri uri) {
+        if (isStale(target)) {
+            return;
+        }
+        target.progressBar.setVisibility(View.GONE);
 
-        binding.webView.loadUrl(uri.toString());
+        target.webView.loadUrl(uri.toString());
+    }
+
+    private void showLoadFailed(PrivacyFragmentBinding target, @Nullable Exception e) {
+        if (e != null) {
+            Timber.e(e);
+        }
+        if (isStale(target)) {
+            return;
+        }
+        target.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A lookup can finish after the fragment has been detached or its views inflated again; its
+     * result then belongs to views that are no longer shown.
+     */
+    private boolean isStale(PrivacyFragmentBinding target) {
+        return !isAdded() || target != binding;
     }
 
     private void onBackClicked(View c) {
@@ -82,21 +109,24 @@
     }
 
     /**
-     * doc is looked up as a direct child of the storage root. The try only catches exceptions
-     * thrown synchronously, such as getContext() returning null, and it logs them with Timber,
-     * which can leave the title unset.
+     * doc is looked up as a direct child of the storage root. The title and its back action are set
+     * before the lookup starts, from the resource id, so they do not depend on a context. Any
+     * exception thrown synchronously while starting the lookup is logged and treated like a failed
+     * lookup, and a lookup that fails later hides the progress bar the same way.
      */
     private void loadDocument(String doc, @StringRes int title) {
+        PrivacyFragmentBinding target = binding;
+        target.tvTitle.setText(title);
+        target.tvTitle.setOnClickListener(this::onBackClicked);
 
         try {
             ReaderApplication.getCoreComponent().getContext();
             FirebaseStorage s = FirebaseStorage.getInstance();
-            s.getReference().child(doc).getDownloadUrl().addOnSuccessListener(this::showPage);
-
-            binding.tvTitle.setText(getContext().getString(title));
-            binding.tvTitle.setOnClickListener(this::onBackClicked);
+            s.getReference().child(doc).getDownloadUrl()
+                    .addOnSuccessListener(uri -> showPage(target, uri))
+                    .addOnFailureListener(e -> showLoadFailed(target, e));
         } catch (Exception e) {
-            Timber.e(e);
+            showLoadFailed(target, e);
         }
 
     }
